getXML turns the server's map list into records, but its parsing is fragile. The current element name sits in a static field, so two threads calling it at once can corrupt each other's records. Each record is a list in arrival order, so a missing or reordered field shifts every later position. A stray field after uid is appended to a record that has already been returned. A created value without a space throws an exception that loses the whole list.

Each call should parse independently. Every returned record should hold exactly six fields in the fixed order. Incomplete records should be left out, and one bad value should not cost the other records.

Today getXML keeps the name of the most recent start tag in the static field getTag. On every TEXT event it compares that name against the six entries of the static tag array in a nested if/else ladder, appends the text to subList, and clears getTag. A fresh subList is created when map_id text arrives, and the list is pushed onto mainList when uid text arrives. The whole record model rests on two assumptions. Only one parse runs at a time, and the fields of every record arrive in exactly the order of the tag array, all present and none repeated.

The first assumption breaks because getTag is static. The method is static too, and it is the kind of call a background thread makes. If two threads parse at once, one thread's START_TAG can overwrite the name the other is about to test. Text then lands in the wrong field or is dropped, with nothing reported. No lock is needed for this state. It belongs to one parse, so it should live in local variables of getXML, and the static field should go away. The field is private, so nothing outside the class depends on it.

The second assumption breaks in several ways that the present lines make concrete. Each record is built by appending, so a record without a nickname element comes back with five entries, and download appears at position 2. Any caller that reads positions gets the wrong values. The same list object is added to mainList when the uid text arrives and is kept as subList afterwards. A name or created element that appears after uid and before the next map_id is therefore appended to a record that has already been returned. Fields that appear before the first map_id go into the initial list, which is committed only if uid text is among them, so otherwise they are simply lost. That loss is harmless, but it is accidental.

The created branch calls substring(0, indexOf(" ")). When the text has no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That exception is unchecked, and none of the catch clauses handle it. The finally block still shuts the connection manager down, but the exception then leaves getXML, and the caller gets no list at all, not even the records already parsed. URLDecoder.decode on name and nickname behaves the same way: a malformed escape such as a lone percent sign throws IllegalArgumentException, which also escapes. One odd value therefore discards every record.

The approach I want is to assemble each record by field name and not by arrival order. A String array of tag.length slots holds the record under construction. A small lookup turns an element name into its position in tag, and text for a field element goes into that slot. When the record closes, the slots are copied into an ArrayList in tag order, but only if every slot is filled. Otherwise the record is skipped. Callers then always get six strings in the documented order, or no entry for that record at all.

I also want to move the record boundaries from text events to tag events. The record opens at the map_id start tag and closes at the uid end tag. Opening on the start tag means a new map_id always discards an unfinished record, which matches what replacing subList does today. Closing on the end tag means uid text is already stored when the record is checked. The array is set to null after closing, so any field text between uid and the next map_id is ignored and can no longer change a returned record. I clear the current element name at every end tag, not after every text event. Whitespace between elements still matches no field, and an element's text is read while its own tag is current.

I considered keeping the ladder and only patching the created branch and the static field. That leaves the positional shifting and the append-after-commit problem in place, and both come from building the list incrementally. I also considered making getXML delegate the download to getXMLStreamData. Its contract returns null both on a network failure and on a non-200 status, while getXML distinguishes the two with null and an empty list. Delegating would blur that distinction, so the request part of getXML stays as it is and only the parse changes.

The per-field conversions move into a helper that takes the field position and the raw text. For name and nickname it calls URLDecoder.decode exactly as the file does now, so "a%20b" still becomes "a b". When decode throws IllegalArgumentException it returns null. That leaves the slot empty, and only that record is dropped. For created it keeps the text before the first space, and when there is no space it keeps the whole text instead of throwing. The other fields are stored unchanged. The helper's comment carries the two examples that the inline comments give today, and the inline comments go away with the ladder.

Take a normal record: map_id 7, name "a%20b", nickname "n", download "3", created "2012-01-01 10:00:00", uid "u1", each in its own element inside one container. Today this gives ["7", "a b", "n", "3", "2012-01-01", "u1"], and the new parse gives exactly the same list. Now give the same record a created value of "2012-01-01". Today getXML throws StringIndexOutOfBoundsException, and the caller loses every record. With the new lines that record becomes ["7", "a b", "n", "3", "2012-01-01", "u1"], and the other records are returned beside it.

A second case is a record whose uid element comes before created. Today the list is committed at the uid text with five entries. The created text is then appended to that same list, so the caller sees [map_id, name, nickname, download, uid, created]. In the new parse the uid end tag comes first, so the record closes at that point with slot 4 empty, and it is skipped. The created text that follows falls outside any record and is ignored. In both versions the caller therefore gets no correctly positioned record for this input. The new version leaves it out instead of returning a scrambled one. I put this in the tag array comment by saying that the other fields must lie between map_id and uid, in any order among themselves.

An element that repeats inside one record now overwrites its slot instead of appending a seventh entry, so the last value wins. Empty elements such as <uid/> produce no TEXT event. An empty uid therefore leaves its slot null, and the record is dropped. Today such a record is committed only when whitespace or other text follows the empty uid before the next start tag, because getTag still holds uid and the commit happens on that text, so the outcome can differ. An empty map_id still opens a record, but its slot stays null, so that record is dropped too.

Other comments have to be corrected as well. The class header describes the static getTag and must instead say that the parsing state is local. The tag array comment now has to describe the start-tag and end-tag boundaries and the guaranteed six-field layout. The return-case comment in getXML now says "every complete record closed by a uid end tag". The comment on subList goes, along with subList itself. The checked exception catches and the finally block stay as they are, so partial results are still returned when the parser stops on an XmlPullParserException or an IOException.

Elsewhere in the program this class is reached by reflection on method name, so every public method name and signature stays untouched. The public methods remain getXMLStreamData and getXML. The new helpers are private static and cannot collide with anything looked up from outside. Nothing changes in the request or in the charset handling: the body is still decoded with ostream.toString(), because the server's encoding is not mine to change here.

A test should feed XML through the parse and pin down the following. A well-formed record comes back unchanged. A created value without a space is kept whole. A record missing any one of the six fields is left out while its neighbours are kept. A field appearing after uid does not alter the returned record. A malformed percent escape in name drops only its record. Reordering name, nickname, download and created between map_id and uid yields the same list as the canonical order.

@@ -2,9 +2,9 @@
  * Fetches data from a server with an HTTP GET through Apache HttpClient and returns it either as
  * raw bytes or as a list of records parsed from XML. Each method builds its own client, runs one
  * request and shuts the client's connection manager down on every exit path. getXML walks the
- * pull-parser events and remembers the last start tag in the static getTag. On each text event it
- * uses that tag to decide which record field the text fills, and the static tag array fixes the
- * element names and the field order.
+ * pull-parser events with the current element name and the record under construction held in
+ * local variables, so concurrent calls do not share parsing state. The static tag array fixes the
+ * element names and the position of each field in a returned record.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -32,17 +32,24 @@
 
 public class ConnectXML {
 
-	/**
-	 * Name of the last start tag seen by getXML. It is reset to empty after each text event, so
-	 * whitespace text after a closing tag matches no element and is ignored.
-	 */
-	private static String getTag = "";
-
     /**
-     * Element names in record order: map_id opens a record and uid closes it, so a complete record
-     * holds six strings in this order.
+     * Element names in record order: a map_id start tag opens a record and a uid end tag closes it.
+     * The other fields must lie between the two, in any order among themselves. A returned record
+     * always holds six strings in this order.
      */
     private static final String[] tag = {"map_id","name","nickname","download","created","uid"};
+
+    /**
+     * Returns the position of name in tag, or -1 when name is not a record field.
+     */
+    private static int tagIndex(String name) {
+    	for (int i = 0; i < tag.length; i++) {
+    		if (tag[i].equals(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     /**
      * Returns the response body of a GET to URL when the status is 200. It returns null on a
@@ -93,12 +100,15 @@
 	public static ArrayList<ArrayList<String>> getXML(String URL){
 		
 		// Return cases: null when the request itself throws, an empty list when the status is not
-		// 200, and otherwise every record closed by a uid element, even if parsing later stops on
-		// an exception.
+		// 200, and otherwise every complete record closed by a uid end tag, even if parsing later
+		// stops on an exception.
 		ArrayList<ArrayList<String>> mainList = new ArrayList<ArrayList<String>>();
-        // Holds the record being built. A new list replaces it at each map_id text, so any field
-        // seen before the first map_id lands in this initial list.
-        ArrayList<String> subList = new ArrayList<String>();
+        // Fields of the record being built, indexed as in tag, or null outside a record. Text of a
+        // field element seen outside a record is ignored.
+        String[] fields = null;
+        // Name of the element whose text is being read; cleared at every end tag so whitespace
+        // between elements matches no field.
+        String currentTag = "";
 
     	HttpClient client = new DefaultHttpClient();
 	    StringBuilder GetUrl = new StringBuilder();
@@ -139,53 +149,29 @@
 		        case XmlPullParser.START_DOCUMENT:
 		            break;
 		        case XmlPullParser.START_TAG:
-		            getTag = parser.getName();
+		            currentTag = parser.getName();
+		            // map_id opens a fresh record and drops one left unclosed by a missing uid.
+		            if(tag[0].equals(currentTag)){
+		            	fields = new String[tag.length];
+		            }
 		            break;
 		        case XmlPullParser.END_TAG:
+		            // uid closes the record; it is added only when every field has a value.
+		            if(tag[5].equals(parser.getName()) && fields != null){
+		            	ArrayList<String> record = toRecord(fields);
+		            	if(record != null){
+		            		mainList.add(record);
+		            	}
+		            	fields = null;
+		            }
+		            currentTag = "";
 		            break;
 		        case XmlPullParser.TEXT:
-		        	// map_id starts a fresh record, so the XML must list each record's other
-		        	// fields after its map_id and before the next one.
-		        	if(tag[0].equals(getTag)){
-		        		subList = new ArrayList<String>();
-	        			subList.add(parser.getText());
+		            int index = tagIndex(currentTag);
+		            if(index >= 0 && fields != null){
+		            	fields[index] = fieldValue(index, parser.getText());
 		            }
-		            else{
-		            	if(tag[1].equals(getTag)){
-		            		// name and nickname arrive URL-encoded and are decoded here; for
-		            		// example, "a%20b" becomes "a b".
-		            		String mapName = URLDecoder.decode(parser.getText());
-		            		subList.add(mapName);
-		            	}
-		            	else{
-			            	if(tag[2].equals(getTag)){
-			            		String nickName = URLDecoder.decode(parser.getText());
-			            		subList.add(nickName);
-			            	}
-			            	else{
-				            	if(tag[3].equals(getTag)){
-				            		subList.add(parser.getText());
-				            	}
-				            	else{
-					            	if(tag[4].equals(getTag)){
-					            		// Keeps only the text before the first space; for example,
-					            		// "abc def" gives "abc".
-					            		subList.add(parser.getText().substring(0, parser.getText().indexOf(" ")));
-					            	}
-					            	else{
-						            	if(tag[5].equals(getTag)){
-						            		subList.add(parser.getText());
-						            		// uid is the last field, so the record is committed
-						            		// here; a record without a uid element is never added
-						            		// to mainList.
-						            		mainList.add(subList);
-						            	}
-					            	}
-				            	}
-			            	}
-		            	}
-		            }
-		            getTag = "";
+		            break;
 		        }
 		    }
 		    
@@ -205,4 +191,44 @@
 		
 		return mainList;
 	}
+
+	/**
+	 * Converts the text of field tag[index] into the value stored in a record. name and nickname
+	 * arrive URL-encoded and are decoded, so "a%20b" becomes "a b"; created keeps only the text
+	 * before the first space, so "abc def" gives "abc", and is kept whole when it has no space.
+	 * Returns null when the text cannot be decoded, which leaves the record incomplete.
+	 */
+	private static String fieldValue(int index, String text) {
+		switch (index) {
+		case 1:
+		case 2:
+			try {
+				return URLDecoder.decode(text);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		case 4:
+			int space = text.indexOf(" ");
+			if(space < 0){
+				return text;
+			}
+			return text.substring(0, space);
+		default:
+			return text;
+		}
+	}
+
+	/**
+	 * Copies fields into a list in tag order, or returns null when any field is missing.
+	 */
+	private static ArrayList<String> toRecord(String[] fields) {
+		ArrayList<String> record = new ArrayList<String>();
+		for (String field : fields) {
+			if (field == null) {
+				return null;
+			}
+			record.add(field);
+		}
+		return record;
+	}
 }
